During play, the right soft key pauses the game, but nothing but the pause menu's own item can resume it, and there is no back key on the pause menu's sound page. Players expect the soft key to toggle pause and the left soft key to step back one screen.

In keyPressed, RIGHT_SOFT_KEY in GAME_RUN only ever sets M_mp.Whetherpause to 1, and only when Money_MenuPaint.menuState is 0. If the game is already paused, pressing it again does nothing. Resuming needs the player to move the pause cursor and press fire, which reaches the `case 0: M_mp.Whetherpause=0` branch. LEFT_SOFT_KEY is declared as a constant but has no case at all. So the only way out of the pause menu's sound page (Whetherpause 2) is the right soft key, and the left soft key is dead on every screen.

I want the right soft key to toggle. When Whetherpause is 1, it goes back to 0. Otherwise it keeps its current behaviour: it sets 1 when menuState is 0, which still covers returning from the sound page to the pause menu. The left soft key becomes a plain "back" key. In GAME_RUN it steps Whetherpause from 2 to 1, or from 1 to 0, and it leaves an unpaused game alone, so it can never pause by accident. In GAME_MENU it resets states to 0 whenever menuState is not 0, the same as the right soft key does there. I chose not to route the left key through the fire handling, because that path also runs the pauseMenuState switch and the misson switch for GAME_OVER and High_Score. That would change screens and the returned mark in ways a back key should not.

Both soft keys still fall through to `return mark` with mark left at GAME_MENU (30). The caller stores that value as its game state, so it sees exactly what it sees today for the right soft key. I don't reset drawsound when stepping back from the sound page. With Whetherpause at 1 the pause menu is drawn regardless, and choosing the sound item with fire sets drawsound to 1 again anyway.

Two examples. A player is paused with Whetherpause 1 and presses the right soft key: today it stays 1, afterwards it is 0 and the board is drawn again. A player on the pause sound page (Whetherpause 2) presses the left soft key: today nothing happens, afterwards Whetherpause is 1 and the pause menu shows. A test should pin down both transitions. It should also check that the left soft key with Whetherpause 0 leaves it at 0, and that both keys still return 30.

@@ -135,8 +135,28 @@
 		case RIGHT_SOFT_KEY:
 			switch (misson) {
 			case GAME_RUN:
-				if(Money_MenuPaint.menuState==0){
+				// Toggles: a second press on the pause menu resumes the game.
+				if (M_mp.Whetherpause == 1) {
+					M_mp.Whetherpause = 0;
+				} else if(Money_MenuPaint.menuState==0){
 					M_mp.Whetherpause = 1;
+				}
+				break;
+			case GAME_MENU:
+				if (Money_MenuPaint.menuState != 0) {
+					states = 0;
+				}
+				break;
+			}
+			break;
+		case LEFT_SOFT_KEY:
+			switch (misson) {
+			case GAME_RUN:
+				// Steps back one level: sound page to pause menu, pause menu to the game.
+				if (M_mp.Whetherpause == 2) {
+					M_mp.Whetherpause = 1;
+				} else if (M_mp.Whetherpause == 1) {
+					M_mp.Whetherpause = 0;
 				}
 				break;
 			case GAME_MENU:
